Each coroutine launch in the handler repeats the same empty context and default start arguments, once for sending text, once for the card title and once for closing the drawer. Starting jobs should be defined in one place so the kinds cannot drift apart. Behaviour must stay exactly the same.

Two branches of invoke start coroutines. Kind 2 starts SendTextAction or CardTitleJob on the view model's scope, and the default kind starts CloseDrawerJob on the stored scope. Every one of these calls is a full BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT typed out. What each kind really decides is only which scope and which job to use. The repeated arguments are noise, and a later change to how jobs start, such as a different start mode, would have to be made in three places.

I plan a small private static helper that takes a CoroutineScope and the job block and does the launch with those fixed arguments. The block is typed as a raw Function2, like the raw Function1 the class already implements. That needs one new import from the Kotlin standard library, which the file already depends on. I am not hoisting ViewModelKt.getViewModelScope(chatViewModel) into a local in kind 2. It would then run even when no job is launched, for example when activeId is null or the text is blank, and the task asks for no change in behaviour. So each call still fetches the view model scope inline, only on the path that launches.

The comment in the default branch says "launch returns without waiting". It stays true but should name the helper, because selectSession's ordering depends on that. The helper discards the Job that launch returns, just as the current calls do, so callers see no difference. Kind 0 and kind 1 launch nothing and are untouched. Both constructors and all slot orders stay as they are.

Two examples. With kind 3 and sessionId "abc", the current code launches CloseDrawerJob on the stored scope with the empty context and default start and then calls selectSession("abc") at once. The new code does the same through the helper. With kind 2, scope "" and text "hi", SendTextAction is launched on the view model scope and state is then cleared. That also holds afterwards. A test should check that in kind 3, selectSession runs before the drawer job has finished, and that blank text with a non-empty scope launches nothing.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -74,11 +75,11 @@
                     boolean isEmpty = ((String) this.scope).length() == 0;
                     ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
                     if (isEmpty) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTextAction(chatViewModel, text, null));
+                        launchInScope(ViewModelKt.getViewModelScope(chatViewModel), new SendTextAction(chatViewModel, text, null));
                     } else {
                         String activeId = ((ScreenState) chatViewModel.state.getValue()).aktif;
                         if (activeId != null && !StringsKt.isBlank(text)) {
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CardTitleJob(chatViewModel, activeId, text, null));
+                            launchInScope(ViewModelKt.getViewModelScope(chatViewModel), new CardTitleJob(chatViewModel, activeId, text, null));
                         }
                     }
                     ((c0.X_2) this.state).setValue(null);
@@ -87,10 +88,10 @@
                 default: {
                     String sessionId = (String) obj;
                     Intrinsics.checkNotNullParameter(sessionId, "it");
-                    // launch returns without waiting, so selectSession runs right after the drawer
-                    // job is started rather than after it finishes.
+                    // launchInScope returns without waiting, so selectSession runs right after the
+                    // drawer job is started rather than after it finishes.
                     CloseDrawerJob closeDrawerJob = new CloseDrawerJob((Y.k0_2) this.state, null);
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeDrawerJob);
+                    launchInScope((CoroutineScope) this.scope, closeDrawerJob);
                     ((ChatViewModel) this.viewModel).selectSession(sessionId);
                     return Unit.INSTANCE;
                 }
@@ -112,6 +113,11 @@
         this.viewModel = viewModel;
     }
 
+    // Starts block in scope with the empty context and default start, without waiting for it.
+    private static void launchInScope(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     // Rethrows checked JSON errors unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
